The listener chain only works if every link holds two non-null listeners that are LDAPListeners, but nothing enforces this. A subclass calling the protected constructor or addInternal with a null child or an EventListener of another kind gets a node that looks fine. It only fails later, with a NullPointerException or ClassCastException in the middle of dispatching an event, often after some listeners have already been notified. Such a bad link should be rejected with a clear error when it is made. Adding and removing LDAPListeners through the public add and remove must behave exactly as today.

Every callback in the multicaster casts both children to LDAPListener and calls them in order. For example, `((LDAPListener)(a)).connected(e)` is followed by the same call on `b`. The constructor just stores whatever it is given. addInternal returns the non-null side unchanged when the other side is null, and only builds a node when both are present. The public static add is typed on LDAPListener, so the way LDAPSession uses it never builds a bad node. The class is built to be extended, though: the constructor, addInternal, removeInternal and the fields are all protected. A subclass that builds links itself can break the invariant the dispatch code relies on.

Take a subclass that constructs a node with `(x, null)` where x is a real listener. Today the node is created without complaint. On the first connected event, x is notified and then `b.connected(e)` throws NullPointerException. Part of the chain has already seen the event and the rest never will. Similarly, `addInternal(null, p)` with p a plain EventListener returns p as the chain today. The first dispatch through any cast of p then throws ClassCastException. In both cases the failure shows up far from the code that made the mistake.

I want these inputs rejected at the moment the link is formed. I will add one private static check that takes a child and a name for the message. It throws IllegalArgumentException if the child is null or is not an LDAPListener, and otherwise returns it. The constructor runs both children through it when assigning `this.a` and `this.b`, so the fields can only ever hold valid listeners. addInternal runs the surviving side through it on the paths where it currently returns one argument as is. Those paths never reach the constructor, so they need their own check.

addInternal must still return null when both arguments are null, because null is how an empty chain is represented. So that case stays exactly as it is. Only a non-null lone argument is checked. When both are non-null, the constructor does the checking, so there is no second check there.

I considered making the callbacks themselves tolerant, by skipping a null child or a child that is not an LDAPListener. That would hide the mistake instead of reporting it. It would also need the same change in all ten callback methods, and it would quietly drop events meant for a listener the caller believed was registered. Checking once at construction keeps the dispatch code as it is and keeps the documented rule that a is called before b. I also considered making addInternal drop a non-LDAPListener silently. That has the same problem of hiding the error, so it throws instead.

Nothing a correct caller does today changes. `LDAPEventMulticaster.add(m_listeners, l)` only ever passes LDAPListeners, and `addInternal(null, l)` with a real l still returns l itself. `LDAPEventMulticaster.remove(m_listeners, l)` goes through removeInternal and the instance remove. Those rebuild nodes with addInternal only from children of an existing node, which are already valid, so they cannot trip the check. Removing the last listener still yields null.

The comments need updating as well. The constructor comment says addInternal only builds nodes when both sides are non-null. I will extend it to state that direct construction must follow the same rule and that both sides must be LDAPListeners. The class-level description block lists each internal function, so the new check gets an entry there next to addInternal and removeInternal, saying that it rejects bad children.

A test should cover several cases. Constructing a node through a small subclass with a null child throws IllegalArgumentException. So does constructing one with an EventListener that is not an LDAPListener. `addInternal(null, null)` still returns null. `addInternal(null, p)` with a plain EventListener now throws. A normal sequence of add, remove and event dispatch across three listeners notifies them in the same order as before.

@@ -39,6 +39,12 @@
    Function: removeInternal
    Internal used to remove an element from the list.
 }
+{
+   Function: checkListener
+   Internal used to reject a link that is null or is not an LDAPListener,
+   so that a bad link fails when it is made rather than when an event
+   is dispatched through it.
+}
 */
 public class LDAPEventMulticaster implements LDAPListener
 {
@@ -49,9 +55,11 @@
    protected LDAPEventMulticaster(EventListener a, EventListener b)
    {
       // Either side may itself be a multicaster, so repeated adds form a tree; addInternal only
-      // builds a node when both sides are non-null.
-      this.a = a;
-      this.b = b;
+      // builds a node when both sides are non-null. A subclass building nodes directly must follow
+      // the same rule, and both sides must be LDAPListeners because every callback casts them;
+      // anything else is rejected here instead of failing halfway through a dispatch.
+      this.a = checkListener(a, "a");
+      this.b = checkListener(b, "b");
    }
 
    /*{
@@ -167,10 +175,12 @@
    */
    protected static EventListener addInternal(EventListener a, EventListener b)
    {
+      // A lone listener is returned as is, so it is checked here; when both are present the
+      // constructor checks them. Two nulls still give null, an empty chain.
       if (a == null)
-         return b;
+         return (b == null) ? null : checkListener(b, "b");
       if (b == null)
-         return a;
+         return checkListener(a, "a");
       return new LDAPEventMulticaster(a, b);
    }
 
@@ -190,6 +200,21 @@
          return l;
    }
 
+   /*{
+      Method: checkListener
+   }
+   */
+   private static EventListener checkListener(EventListener l, String name)
+   {
+      if (l == null)
+         throw new IllegalArgumentException("LDAPEventMulticaster: listener " + name
+            + " is null");
+      if (!(l instanceof LDAPListener))
+         throw new IllegalArgumentException("LDAPEventMulticaster: listener " + name
+            + " is not an LDAPListener: " + l.getClass().getName());
+      return l;
+   }
+
    protected EventListener a;
    protected EventListener b;
 }
